Tapping an entry in the money transfer history does nothing. Each row shows only the contact or number, the amount, a status word and the short time, because the date lives in the section header. Users cannot see the full date and time of a transfer or its transaction id, which they need when they query a transfer with support. Tapping a transaction row should open a simple details view with the recipient, number, amount, status, full date and time, and the transaction id. Tapping a date header should still do nothing, and the list should look exactly as it does now.

The history list is a ListView filled by HistoryAdapter, a SectionedCursorAdapter. Positions of view type 0 are transaction rows and every other position is a date header. When getView binds a transaction row, it moves the cursor to `position - sectionOffsets.get(position)` and reads number, amount, status, date and transactionid. It sets the name or number, a status word in a status colour, the short time, the amount and the contact image. It also stores the transaction id on the ViewHolder, but nothing reads that field again. No item click listener is set on historyList, so a tap on a row has no effect.

This is the gap to close. The row is built to be compact, and the comment on the time field says so: only `DateFormat.SHORT` time is shown because the date sits in the section header. Once the user scrolls, the date and the row drift apart, and the transaction id is never shown at all. A details view on tap is the natural place for everything the row leaves out.

The first design question is where the tap handler gets its data. One option is to map the clicked position back to a cursor row the same way getView does, through sectionOffsets and cursor.moveToPosition, and read the columns again. That repeats the mapping logic outside the adapter. It also reads a cursor that the loader owns, and after onLoaderReset the adapter is dropped and the cursor may already be closed. The other option is to keep a small snapshot of the bound values on the ViewHolder, which already holds transactionId for this reason. getView rebinds every value field of a type-0 holder each time it runs, so the snapshot always matches what the row shows. I go with the holder. It gets name, number, amount, status and time fields next to transactionId, and they are filled at the end of the transaction branch in getView.

The listener sits in onCreateView, right after historyList is found. It uses the same method-reference style as the two buttons: `historyList.setOnItemClickListener(this::onHistoryItemClick)`. The handler takes the view's tag. It returns early unless the tag is a ViewHolder with viewType 0, so header taps are ignored. A header holder is created with the header's own view type, and a recycled holder has its viewType rewritten whenever the type changes, so the check on viewType is reliable. The check on view being null and the instanceof test cost nothing and guard against any row the adapter returns untagged.

The details use a plain android.app.AlertDialog from the platform, so no new library is needed. The fragment already depends on the support libraries, but the list's own widgets come from the platform, and a platform dialog stays within what the file already uses. The dialog needs two new imports: android.app.AlertDialog for the dialog and android.widget.AdapterView for the listener signature.

The content reuses existing resources only. The title is the name the row shows. That name is the cached contact name, or the raw number when no name is cached, because getView has already replaced a null or empty name with nonFormatedPhoneNo before the snapshot is taken. The first line is the raw number, but only when it differs from the title. I compare with TextUtils.equals so a null number from the cursor does not throw. The next line is `getString(R.string.amount) + ": " + amount`, the same label the row uses. Then comes the status word, then the full date and time from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which is java.text.DateFormat as imported. The last line is the transaction id prefixed with "#". That avoids a new English literal, since there is no existing string resource for an id label. The only button is android.R.string.ok with a null listener, which just dismisses the dialog.

The status word now appears in two places, the row and the dialog, so the status-to-text mapping should not be written twice. I pull it into a private statusText(int) on the fragment and pull the colour into statusColor(int). The mapping stays exactly as it is today: 1 gives R.string.success in appGreen, 0 gives R.string.failed in red, and any other value, such as 2, gives R.string.pending in orange. getView then calls `MoneyTransferLogFragment.this.statusText(status)` and `statusColor(status)`, following the file's habit of qualifying outer-class calls from the inner adapter. The comment above that block still describes the mapping correctly, so it stays. The same wording also goes on the helper.

Take a row whose number is "5551234", with no cached contact name, amount "100" and status 2. Today the row shows "5551234" as the title, "unknown" on the number line, the pending word in orange and "Amount: 100", and tapping it does nothing. With the change the row looks identical. A tap opens a dialog titled "5551234" with no separate number line, since the number equals the title. The message reads "Amount: 100", the pending word, the medium date with short time, and "#" followed by the transactionid value.

Now take a row with status 1 whose number has a cached contact name. The row still shows the name, the number, the success word in green and the amount. The dialog shows that name as the title and the number as the first line, then the amount, the success word, the full date and time, and the id. A tap on the section header above either row returns early from the handler and shows nothing, as today.

Some edge cases. If the fragment is detached when the click arrives, getActivity() is null, and the details method returns without building a dialog. This is rare for a click on a live list, but the builder needs a context. If the cursor holds a null amount, the StringBuilder appends "null", just as the row's own string concatenation already shows it. I leave it alone so the dialog and the row agree. The empty-cursor path in getView returns convertView unchanged, but with no rows there is nothing to tap, so the handler never sees such a view.

Nothing outside this fragment changes. CheckStatusReceiver still calls postHistoryUpdate and resets reloadRequested. TransferSession still reads reloadRequested. The loader is still built with the fragment and the activity. None of these touch the ViewHolder or the adapter internals. The ViewHolder is package-private, and the new fields only extend it. The three reload paths, the receiver registration and the options menu are untouched. The ViewHolder comment currently says only that transactionId keeps the row's transaction on its view, which will no longer be the whole story, so I extend it to say the bound values are kept for the details shown on tap.

A test should pin down a few things. statusText must return the success, failed and pending strings for 1, 0 and 2, and the pending string for an unexpected value such as 5. statusColor must match appGreen, red and orange for the same inputs. A click on a type-0 row must produce a dialog whose message contains the amount label and the "#"-prefixed id. A click on a header position must produce no dialog. The number line must be omitted when no contact name is cached and present when one is. An instrumentation test with a small in-memory cursor of two rows on the same date, meaning one header and two transactions, is enough to cover positions 0, 1 and 2.

I also considered adding a reload action to the dialog for pending rows, since loadTransactions exists. But the pending ids come from CallLogDatabase as strings, and I have not confirmed that they match the transactionid column. There is also no existing label for such a button. The reload button and menu item already cover that need, so the dialog stays read-only.

@@ -8,6 +8,7 @@
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -93,6 +95,8 @@
         BackgroundManager.getInstance(getActivity()).applyCustomization(getActivity(), SIPProvider.getConfiguration().enableCustomization);
 
         historyList = rootView.findViewById(R.id.money_transfer_history);
+        // Tapping a transaction row shows its details; date headers ignore taps.
+        historyList.setOnItemClickListener(this::onHistoryItemClick);
         newTransferButton = rootView.findViewById(R.id.new_money_transfer);
         newTransferButton.setOnClickListener(this::onNewTransferClick);
 
@@ -123,6 +127,62 @@
                 activity.loadTransactions(ids);
             }
         }
+    }
+
+    private void onHistoryItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only transaction rows (view type 0) carry details on their holder.
+        if (view == null || !(view.getTag() instanceof MoneyTransferLogFragment.ViewHolder)) {
+            return;
+        }
+        MoneyTransferLogFragment.ViewHolder holder = (MoneyTransferLogFragment.ViewHolder) view.getTag();
+        if (holder.viewType != 0) {
+            return;
+        }
+        showTransactionDetails(holder);
+    }
+
+    private void showTransactionDetails(MoneyTransferLogFragment.ViewHolder holder) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The row shows only the short time; the details give the full date as well.
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(holder.time));
+        StringBuilder message = new StringBuilder();
+        // When no contact name is cached the title is already the number, so it is not repeated.
+        if (!TextUtils.equals(holder.name, holder.number)) {
+            message.append(holder.number).append('\n');
+        }
+        message.append(getString(R.string.amount)).append(": ").append(holder.amount).append('\n');
+        message.append(statusText(holder.status)).append('\n');
+        message.append(when).append('\n');
+        message.append('#').append(holder.transactionId);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(holder.name)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Status 1 is success and 0 is failed. Any other value, such as 2, is pending.
+     */
+    private String statusText(int status) {
+        if (status == 1) {
+            return getString(R.string.success);
+        } else if (status == 0) {
+            return getString(R.string.failed);
+        }
+        return getString(R.string.pending);
+    }
+
+    private int statusColor(int status) {
+        if (status == 1) {
+            return getResources().getColor(R.color.appGreen);
+        } else if (status == 0) {
+            return getResources().getColor(R.color.red);
+        }
+        return getResources().getColor(R.color.orange);
     }
 
     @Override
@@ -201,14 +261,18 @@
     }
 
     /**
-     * viewType records which layout the cached views came from. transactionId keeps the row's
-     * transaction on its view.
+     * viewType records which layout the cached views came from. transactionId and the bound
+     * name, number, amount, status and time keep the row's transaction on its view, so a tap can
+     * show its details without reading the cursor again.
      */
     static final class ViewHolder {
         int viewType;
         TextView nameView, typeView, numberView, amountView, timeView;
         ImageView imageView;
         long transactionId;
+        String name, number, amount;
+        int status;
+        long time;
     }
 
     /**
@@ -288,16 +352,8 @@
 
                 // Status 1 shows success in green and 0 shows failed in red. Any other value, such
                 // as 2, shows pending in orange.
-                if (status == 1) {
-                    mViewHolder.typeView.setText(MoneyTransferLogFragment.this.getString(R.string.success));
-                    mViewHolder.typeView.setTextColor(MoneyTransferLogFragment.this.getResources().getColor(R.color.appGreen));
-                } else if (status == 0) {
-                    mViewHolder.typeView.setText(MoneyTransferLogFragment.this.getString(R.string.failed));
-                    mViewHolder.typeView.setTextColor(MoneyTransferLogFragment.this.getResources().getColor(R.color.red));
-                } else {
-                    mViewHolder.typeView.setText(MoneyTransferLogFragment.this.getString(R.string.pending));
-                    mViewHolder.typeView.setTextColor(MoneyTransferLogFragment.this.getResources().getColor(R.color.orange));
-                }
+                mViewHolder.typeView.setText(MoneyTransferLogFragment.this.statusText(status));
+                mViewHolder.typeView.setTextColor(MoneyTransferLogFragment.this.statusColor(status));
 
                 if (ContactCache.imagePathByNumber.containsKey(nonFormatedPhoneNo)) {
                     photo = ContactCache.imagePathByNumber.get(nonFormatedPhoneNo);
@@ -312,6 +368,12 @@
                 }
                 mViewHolder.amountView.setText(MoneyTransferLogFragment.this.getString(R.string.amount) + ": " + amount);
                 mViewHolder.transactionId = cursor.getLong(cursor.getColumnIndex("transactionid"));
+                // Kept on the holder so a tap on the row can show the same values in its details.
+                mViewHolder.name = name;
+                mViewHolder.number = nonFormatedPhoneNo;
+                mViewHolder.amount = amount;
+                mViewHolder.status = status;
+                mViewHolder.time = time;
             } else {
                 if (convertView == null) {
                     convertView = MoneyTransferLogFragment.this.getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_header, null);
